Checking whether a "datatype" query names only body measure types costs more than it should. Every check breaks the text into a fresh array of strings, often copies a piece again to drop its spaces, and pays for a thrown and caught exception whenever a piece is not a number. This check runs ahead of measure requests, so the garbage adds up on slow devices. Make the check free of temporary strings and of exceptions for malformed input. Every query must get exactly the answer it gets today, including odd spacing, signs, stray commas and out-of-range numbers.

The check in isDatatypeName answers a small yes-or-no question, but it builds a lot to get there. It calls datatypes.split(","), which creates an array and a new string per piece when there is a comma, then trims each piece, which makes another string if there is padding, and only then calls Integer.parseInt. All of that is dropped as soon as the boolean is known.

The failing side is dearer. A piece such as "x", or an empty one between two commas, makes parseInt throw NumberFormatException, which the loop catches and turns into false. Building an exception with its stack trace is a heavy way to say no, and here no is an ordinary answer.

The repository calls this method with its measure type string to choose between the two web services, so the check probably runs once per request, and again for each page of a longer history. A single call is cheap beside the network. Still, it is pure overhead on a path that repeats, and the text already holds everything needed, so I want to remove the cost rather than move it.

I could remember the answer per query string. That needs a map, a decision on its size and some care with threads, and the first check of each string would still do all the work. Compiling a pattern for the comma would not help either, because the pieces would still be copied. Reading the characters where they lie fixes the cause and leaves the method without state.

So the loop walks the string with two indexes. It finds the next comma with indexOf, hands the bounds of the piece to a private parseId, and moves on past the comma. parseId returns a long, which leaves room for a NOT_AN_ID value outside the int range. With an int result, any marker I chose would also be a number someone can write in a query, and that number would then be treated as malformed.

The delicate part is matching trim and parseInt exactly. trim strips every character up to and including the space, so parseId skips characters that are <= ' ' at both ends, tabs and line breaks included. parseInt takes one leading plus or minus and rejects a sign with nothing after it. It also reads digits through Character.digit, so digits from other scripts count. I use the same call instead of comparing with '0' and '9', which would quietly narrow what is accepted.

Range matters as well. parseInt refuses 2147483648 but accepts -2147483648, so the limit depends on the sign. I accumulate in a long and stop as soon as the value passes the limit. Since the value is never above 2147483648 before the next digit is added, the multiplication by ten cannot overflow, however long the run of digits. Leading zeros stay harmless, as they are today.

The stray commas need their own care. split drops trailing empty pieces, so "1,2," is treated like "1,2"; I get this by moving the end index back over trailing commas before the walk starts. Only real commas may be skipped: "1,2, " ends in a piece holding a space, which answers false today, and it still does because the last character is not a comma. A text of commas alone gives an empty array today, the loop body never runs and the answer is true. That looks odd, but changing answers is not the purpose here, so I keep it and say so in a comment.

That last case is why the early guard cannot disappear. An empty string must answer false while "," answers true, and both leave the walk with nothing to read. The guard therefore tests isEmpty directly on the text. The trim in the present guard is no longer needed: a text of three spaces reaches parseId as one blank piece, comes back as NOT_AN_ID and answers false, just as the guard answers it now.

Take "22, 27". At present split yields "22" and " 27", trim makes a third string "27", and the two ids go to isMeasureType. With the indexes, the first comma is at 2, so the first piece spans 0 to 2 and reads as 22. The second spans 3 to 6, its start moves to 4 past the space, and it reads as 27. The same two ids are looked up in the same order, and no string is created. Take "22,x" next. Today 22 is looked up and, if it is known, parseInt throws on "x" and the catch returns false. With the new reading Character.digit gives -1 for the x, parseId returns NOT_AN_ID and the method returns false with nothing thrown.

The lookup itself stays as it is. I pass each id to isMeasureType in turn and stop at the first unknown one, so which ids count as known is decided where it is decided now. The cast back to int is safe, because anything outside the int range has already become NOT_AN_ID. No signature changes, so callers have nothing to adapt. The comments around the check do need a word, since the present one explains the rules in terms of split and of trimming before parsing.

A test should pin the answers rather than the speed. Beyond "22, 27", I would cover "22,27," and "+22" as true, and "22,,27", ",22", "22,27, ", "22,x", a lone "-" and "4294967318" as false. The last is 22 plus two to the power 32, so a careless narrowing would wrongly accept it. The empty string, a blank one and "," belong there too, because they are the easiest to disturb the next time someone touches this loop.

@@ -3,7 +3,8 @@
  * one for the body measures API. It exposes them both as public fields and as accessors. The
  * Context constructor only reads the two base URLs from string resources and delegates. The other
  * constructors take ready-made APIs or raw URLs. The isMeasureType checks decide whether a type, a
- * list or a comma-separated query names only ids found in BodyMeasureName.
+ * list or a comma-separated query names only ids found in BodyMeasureName. The query is read in
+ * place, without copying its pieces, because it is checked ahead of measure requests.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * knows by name are asked from it; all others from the Sports-Tracking-Data API.
  */
 public class LinkdataService {
+
+    /**
+     * What parseId answers for a piece that is no int. It lies outside the int range, so it cannot
+     * be mistaken for an id.
+     */
+    private static final long NOT_AN_ID = Long.MIN_VALUE;
 
     public final ApiService activityApi;
     public final BodyMeasuresApi measureApi;
@@ -58,6 +65,42 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads the id between start (included) and end (excluded) by the rules of trim() followed by
+     * Integer.parseInt, but without copying the piece. Answers NOT_AN_ID where parseInt would throw.
+     */
+    private static long parseId(String datatypes, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && datatypes.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && datatypes.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        boolean negative = from < to && datatypes.charAt(from) == '-';
+        if (negative || (from < to && datatypes.charAt(from) == '+')) {
+            from++;
+        }
+        if (from == to) {
+            return NOT_AN_ID;
+        }
+        // The int range reaches one further below zero than above it.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(datatypes.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_AN_ID;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_AN_ID;
+            }
+        }
+        return negative ? -value : value;
     }
 
     public ApiService activityApi() {
@@ -93,23 +136,29 @@
 
     /**
      * Whether a "datatype" query value (one id, or ids separated by commas) names only measure
-     * types the body measures API knows.
+     * types the body measures API knows. Creates no strings and throws nothing on a malformed value.
      */
     public boolean isDatatypeName(String datatypes) {
-        if (datatypes == null || datatypes.trim().isEmpty()) {
+        if (datatypes == null || datatypes.isEmpty()) {
             return false;
         }
-        // Each piece is trimmed before parsing, so "1, 2" is read as 1 and 2. split drops trailing
-        // empty pieces, so "1,2," behaves like "1,2". An empty or non-numeric piece inside, as in
-        // "1,,2" or "1,x", makes the answer false.
-        for (String datatype : datatypes.split(",")) {
-            try {
-                if (!isMeasureType(Integer.parseInt(datatype.trim()))) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+        // Trailing commas are skipped, so "1,2," behaves like "1,2". A value of commas alone has no
+        // piece left to check and answers true.
+        int end = datatypes.length();
+        while (end > 0 && datatypes.charAt(end - 1) == ',') {
+            end--;
+        }
+        // Spaces around a piece are ignored, so "1, 2" is read as 1 and 2. A blank or non-numeric
+        // piece, as in "1,,2" or "1,x", makes the answer false.
+        int start = 0;
+        while (start < end) {
+            int comma = datatypes.indexOf(',', start);
+            int pieceEnd = comma < 0 ? end : comma;
+            long id = parseId(datatypes, start, pieceEnd);
+            if (id == NOT_AN_ID || !isMeasureType((int) id)) {
                 return false;
             }
+            start = pieceEnd + 1;
         }
         return true;
     }
